Entity sets and base types whose type is written with a schema alias are not recognised. EDMX lets a Schema declare an Alias, and services often write EntityType="Self.Order" or BaseType="Self.Base" instead of the full namespace. Today such a set is silently left out, so asking for it fails with "The service has no entity set …". A derived type also loses its base. References qualified by a schema's alias should resolve to the same entity type as the namespace-qualified name. Everything that resolves today should keep working unchanged.

The constructor reads every Schema and stores each entity type under the key namespace + "." + name. Later it resolves two kinds of references with a plain map lookup. The first is node.baseNode = types.get(node.baseType). The second is types.get(set.getAttribute("EntityType")) for each EntitySet. Both assume that the qualifier in the reference is the schema's Namespace attribute. The EDMX format also allows a Schema to carry an Alias, and references may use that alias as their qualifier. Self is a common choice. When they do, the lookup misses. The entity set is dropped because node is null, and the base type stays unlinked.

Take a Schema with Namespace="Sales.Model" and Alias="Self". It declares EntityType Order, and its container has EntitySet Name="Orders" EntityType="Self.Order". Today types holds "Sales.Model.Order" but the lookup asks for "Self.Order". It gets null, so "Orders" never enters sets. getEntitySet("Orders") then throws "The service has no entity set Orders." After the change, the Schema's alias is recorded as Self mapping to Sales.Model. The lookup tries "Self.Order", misses, splits at the last dot and finds Self among the aliases. It then tries "Sales.Model.Order" and finds the node. An EntityType Order with BaseType="Self.Base" in the same schema gets its baseNode in the same way.

I record aliases in their own map, keyed alias to namespace, and fill it during the first pass where the namespace is already read. Both kinds of reference are resolved only after all schemas are read. So an alias declared in a later schema still works, just as a base declared later already does. The alternative would be to store each type twice, once under the namespace and once under the alias. But that would put duplicate entries into types, which the base-linking loop iterates over, and each node would be visited twice. A small resolver that both lookups share keeps types as the single "Namespace.Name" index. It also keeps the header's description of the keys true.

The resolver tries the name exactly as written first and falls back to the alias only on a miss. A reference that resolves today therefore gets the same node as before, even in the unlikely case that an alias equals some other schema's namespace. It splits at the last dot, because namespaces contain dots and type names do not. A reference with no dot, or whose only dot is its first character, is not treated as alias-qualified.

Some edge cases need checking. An entity type without a BaseType yields an empty string. That misses types, has no dot, and still leaves baseNode null, as the existing comment says. A Schema without an Alias returns an empty string from getAttribute, and I skip it so the empty string never becomes an alias key. If two schemas declared the same alias the later one would win, but the format requires aliases to be unique within a document, so I do not guard against that further. An alias-qualified name whose type really is missing still gives null, and the set is still left out, as the header describes.

The comments have to follow. The header gains a sentence saying that qualified names may use a schema's alias. The comment at the EntitySet lookup says the attribute is looked up among the "Namespace.Name" keys. That becomes incomplete, so it should say the qualifier may be the namespace or an alias.

Callers are unaffected in shape. ServiceConnection builds the object from the raw $metadata bytes exactly as before. ODataColumnLister only calls the static sqlTypeOf, which I leave alone. The one difference a caller notices is that getEntitySet now finds alias-typed sets instead of throwing, and that their types carry a base node where one is declared.

A test should parse a small EDMX in which the Schema has an Alias. It should contain one EntitySet typed with the alias and one typed with the full namespace, and a derived type whose BaseType uses the alias. It should assert that both sets are found and that the derived node's baseNode is the base node. A second case should keep an alias-typed set whose type does not exist and check that getEntitySet still throws the same message.

@@ -3,7 +3,8 @@
  * types, keyed by "Namespace.Name", with their keys, properties and annotations. Base types are
  * linked only after all schemas are read, so a base declared later or in another schema is still
  * found. The second pass maps each entity set, by name in any case, to its type; a set whose type
- * is not among those read is left out.
+ * is not among those read is left out. Qualified names in BaseType and EntityType may use a
+ * schema's Alias in place of its Namespace.
  */
 package GarnoMex;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final String SAP = "http://www.sap.com/Protocols/SAPData";
 	private final Map<String, EntityNode> types = new TreeMap<String, EntityNode>();
+	/**
+	 * Each schema's Alias mapped to its Namespace, so alias-qualified names can be resolved.
+	 */
+	private final Map<String, String> aliases = new TreeMap<String, String>();
 	private final Map<String, EntityDefinition> sets = new TreeMap<String, EntityDefinition>(String.CASE_INSENSITIVE_ORDER);
 
 	ODataMetadata(byte[] edmx) throws Exception
@@ -41,6 +46,9 @@
 		{
 			Element schema = (Element)schemas.item(s);
 			String namespace = schema.getAttribute("Namespace");
+			String alias = schema.getAttribute("Alias");
+			if(!alias.isEmpty())
+				aliases.put(alias, namespace);
 			for(Element type : children(schema, "EntityType"))
 			{
 				EntityNode node = new EntityNode(type.getAttribute("Name"), namespace);
@@ -68,14 +76,14 @@
 			}
 		}
 		for(EntityNode node : types.values())
-			node.baseNode = types.get(node.baseType);
+			node.baseNode = resolve(node.baseType);
 		NodeList entitySets = root.getElementsByTagNameNS("*", "EntitySet");
 		for(int e = 0; e < entitySets.getLength(); e++)
 		{
 			Element set = (Element)entitySets.item(e);
-			// The EntityType attribute is a qualified name, looked up among the "Namespace.Name"
-			// keys.
-			EntityNode node = types.get(set.getAttribute("EntityType"));
+			// The EntityType attribute is a qualified name, whose qualifier may be the schema's
+			// namespace or its alias, looked up among the "Namespace.Name" keys.
+			EntityNode node = resolve(set.getAttribute("EntityType"));
 			if(node != null)
 				sets.put(set.getAttribute("Name"), new EntityDefinition(set.getAttribute("Name"), node));
 		}
@@ -91,6 +99,23 @@
 			if(child instanceof Element && localName.equals(child.getLocalName()))
 				result.add((Element)child);
 		return result.toArray(new Element[0]);
+	}
+
+	/**
+	 * The entity type of a qualified name, tried as written first and then with its qualifier read
+	 * as a schema alias; null when no such type was read.
+	 */
+	private EntityNode resolve(String qualifiedName)
+	{
+		EntityNode node = types.get(qualifiedName);
+		int dot = qualifiedName.lastIndexOf('.');
+		if(node == null && dot > 0)
+		{
+			String namespace = aliases.get(qualifiedName.substring(0, dot));
+			if(namespace != null)
+				node = types.get(namespace + "." + qualifiedName.substring(dot + 1));
+		}
+		return node;
 	}
 
 	/**
